Device lists can only be read in whatever order the fixed queries give. The full list comes newest first. The lists for one room or one device type have no defined order at all, so a screen showing them cannot promise a stable sequence.

Let callers choose the order when they list all devices, a room's devices or a type's devices: newest, oldest, most recently updated, by name, or by room and then name. Name and room sorting should ignore ASCII letter case and put blank values last, and ties should always resolve the same way. Existing calls must behave exactly as before.

The class has three ways to list devices. getAll runs a select that ends in "order by insertTime desc", so it gives the newest devices first. getByRoom and getByType run selects that stop at their where clause, "roomid=?" and "deviceType=?", and say nothing about order. SQLite is then free to return rows as it finds them. In practice that is probably insertion order, but nothing in the statement guarantees it.

The need follows from that. A caller wanting a room's devices by name, or the devices changed most recently, has to fetch the list and sort it again. The one order that does exist belongs to one method only and cannot be asked for elsewhere. The table already holds insertTime, updatetime, deviceName and roomid, so everything a useful order needs is in the rows; only a way to ask for it is missing.

I want the order to be an argument drawn from a closed set, so I add a nested enum, SortOrder, with five values: NEWEST_FIRST, OLDEST_FIRST, RECENTLY_UPDATED, NAME and ROOM. Each value carries the column list for its order by clause, and a small private method appends that clause to a select. The listing methods gain a form that takes a SortOrder beside the ones they have now.

The obvious alternative is a string parameter holding the order clause. It would be shorter, but it would spread column names through the callers, and a typing mistake would only show up when the query runs. Another is a separate constant for each combination of select and order, in the style of the existing SQL constants. Three selects times five orders is fifteen strings that differ only in their tails, and a column rename would touch many of them. Appending the clause keeps each order written once.

Sorting in Java with a comparator is the third possibility. I prefer SQL because the list is built from the cursor row by row, so ordering the rows orders the list. It also lets the id column break ties. Nothing I touch copies that id onto the device object, so a comparator probably has no equally firm tiebreaker to hand.

The tiebreaker matters more than it looks. Two devices stored in the same millisecond share an insertTime, and two devices may well share a name. If the clause stopped at the leading column, those rows could come back either way round. Every order therefore ends on id, the autoincrement key. With two rows at insertTime 300 and ids 4 and 7, NEWEST_FIRST gives 7 then 4, and OLDEST_FIRST gives 4 then 7, so each is the exact reverse of the other.

Blank names need a decision. SQLite sorts null before any text and the empty string before any longer one, so a plain sort by name would open the list with unnamed devices. I put a test in front, ifnull(deviceName,'')='', which evaluates to 0 for a named device and 1 for an unnamed one, so the unnamed ones move to the end. The room order applies the same test to roomid, then falls back to the name order inside each room.

Letter case is the other trap. SQLite's default text comparison is by byte, which puts every capital before every small letter. Adding collate nocase makes "fan" sort ahead of "Lamp", where the default would reverse them. It folds ASCII letters only, so names in other scripts still sort by their encoded value. The platform also offers a locale-aware collation, but it depends on how the database is opened, and that would have to be checked first. The built-in one works in any case, and the comment on the constant says what it covers.

Take three rows as an example: "Lamp" with insertTime 100, an empty name with 200, and "fan" with 300. Today getAll() returns fan, the unnamed one, Lamp, and no call yields anything else. With the new form, getAll(SortOrder.NAME) returns fan, Lamp, then the unnamed one. getAll(SortOrder.OLDEST_FIRST) returns Lamp, the unnamed one, fan. getAll() still returns what it returned before.

For a room, getByRoom("kitchen") runs "select * from devices where roomid=?" today and leaves the order open. getByRoom("kitchen", SortOrder.RECENTLY_UPDATED) runs the same text followed by " order by updatetime desc,id desc". There is still a single placeholder and a single bound value, because the clause brings no parameter of its own. The same rows are selected; only their sequence is now settled.

SQL_SELECT_ALL cannot serve as the base for the new getAll form, since a second order by after the first is a syntax error. I add an unordered select for that purpose and leave SQL_SELECT_ALL as it is. I could route getAll() through NEWEST_FIRST, but that would add the id tiebreaker and might swap devices with equal times for existing callers. ThirdPartDeviceManager loads its full device list through getAll(), so I prefer to leave that path alone.

The one-argument getByRoom and getByType also keep their exact statements. Giving them a default order would be tempting, yet it would change what callers receive without their asking. Nothing in the table definition, the insert or the update changes either, so stored data is untouched and no migration is needed. A null SortOrder fails at once with a NullPointerException. I state in the comments that it must not be null rather than choosing an order silently.

A few comments need to keep pace. The class header should say that the listing methods have an ordered form and that it selects the same rows. The selects by room and type should say that they leave their order open. The note on the mapper should say that the list keeps the cursor's order, because the new feature now relies on it: anyone reworking the mapper needs to know that reshuffling rows there would break every ordered read.

Tests should pin the sequences rather than the SQL text. One set of rows covers most of it: mixed-case names, one null name, one empty name, two equal insert times and two rooms. Each order should be checked against that set through getAll, and at least one through getByRoom and getByType to show that the where clause still filters. A further check should confirm that an ordered read returns the same devices as the unordered one, and that getAll() without an argument still puts the newest insertTime first.

@@ -3,7 +3,9 @@
  * InfoSync and ThirdPartDeviceManager of saves and deletes. Reading a row rebuilds the device
  * through its DeviceTypes value. For types whose description contains one of two checked names, it
  * also parses tag2 as BLDeviceInfo JSON and registers the pair with BroadLinkFinder, so getAll,
- * getByMac, getByRoom and getByType all carry that side effect. update is marked for Otto's event
+ * getByMac, getByRoom and getByType all carry that side effect. getAll, getByRoom and getByType
+ * also come in a form that takes a SortOrder. It only adds an order by clause to the select, so
+ * the same rows are read with the same side effect. update is marked for Otto's event
  * bus, so a posted DeviceObjs event reaches it once this object is registered.
  */
 package com.renbenix.mainaplication.db;
@@ -32,14 +34,32 @@
      */
     private static final String SQL_INSERT = "insert into devices (macadd,roomid,deviceName,deviceType,insertTime,tag1,tag2,updatetime) values (?,?,?,?,?,?,?,?)";
     /**
-     * Returns the newest insertTime first.
+     * Returns the newest insertTime first. Rows with the same insertTime come in no stated order.
      */
     private static final String SQL_SELECT_ALL = "select * from devices order by insertTime desc";
+    /**
+     * Every device, left unordered so that a SortOrder can add its own clause. SQL_SELECT_ALL
+     * cannot serve there because it already ends in one.
+     */
+    private static final String SQL_SELECT_UNORDERED = "select * from devices";
     private static final String SQL_DELETE_BY_MAC = "delete from devices where macadd=?";
     private static final String SQL_UPDATE = "update devices set roomid=?,deviceName=?,deviceType=? ,tag1=? ,tag2=?,updatetime=? where macadd=?";
     private static final String SQL_SELECT_BY_MAC = "select * from devices where macadd=?";
+    /**
+     * This select and the one by type end on their where clause. Run as they are, they leave the
+     * row order to SQLite; a SortOrder can follow with an order by clause.
+     */
     private static final String SQL_SELECT_BY_ROOM = "select * from devices where roomid=?";
     private static final String SQL_SELECT_BY_TYPE = "select * from devices where deviceType=?";
+    /**
+     * Sorts by name, ignoring the case of ASCII letters only. The leading test is 0 for a named
+     * device and 1 for one whose name is null or empty, which puts the unnamed ones last.
+     */
+    private static final String SQL_ORDER_NAME = "ifnull(deviceName,'')='',deviceName collate nocase";
+    /**
+     * Sorts by roomid under the same rules, so devices without a room come last.
+     */
+    private static final String SQL_ORDER_ROOM = "ifnull(roomid,'')='',roomid collate nocase";
     /**
      * This column order fixes deviceMapper's indices: 1 macadd, 2 roomid, 3 deviceName, 4
      * deviceType, 5 insertTime, 6 tag1, 7 tag2, 8 updatetime. deviceType must hold a DeviceTypes
@@ -52,6 +72,50 @@
      */
     public static final String SQL_DROP_TABLE = "drop table devices";
 
+    /**
+     * The orders in which getAll, getByRoom and getByType can list devices. Each one ends on id,
+     * the autoincrement key, so devices that tie on everything before it still come back in the
+     * same sequence on every read.
+     */
+    public enum SortOrder {
+        /**
+         * Latest insertTime first, and the higher id first among equal times.
+         */
+        NEWEST_FIRST("insertTime desc,id desc"),
+        /**
+         * The exact reverse of NEWEST_FIRST.
+         */
+        OLDEST_FIRST("insertTime,id"),
+        /**
+         * Latest updatetime first. A device that was never updated counts from the time its row
+         * was inserted, since the insert fills updatetime too.
+         */
+        RECENTLY_UPDATED("updatetime desc,id desc"),
+        /**
+         * By device name, with unnamed devices last.
+         */
+        NAME(SQL_ORDER_NAME + ",id"),
+        /**
+         * Grouped by room and sorted by name within each room. Devices without a room form the
+         * last group.
+         */
+        ROOM(SQL_ORDER_ROOM + "," + SQL_ORDER_NAME + ",id");
+
+        private final String columns;
+
+        SortOrder(String columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * The select must not have an order by clause yet. The clause added here holds no
+         * placeholder, so the arguments of the select stay as they are.
+         */
+        private String applyTo(String select) {
+            return select + " order by " + columns;
+        }
+    }
+
     private final Context context;
     private final DBOperation db;
 
@@ -62,6 +126,17 @@
 
     public List<DeviceObjs> getAll() {
         return db.query(SQL_SELECT_ALL, null, deviceMapper);
+    }
+
+    /**
+     * Lists every device in the given order. getAll() keeps its own select, which does not settle
+     * ties, and is not routed through here.
+     *
+     * @param order how to sort the list, must not be null
+     */
+    @SuppressWarnings("unused")
+    public List<DeviceObjs> getAll(SortOrder order) {
+        return db.query(order.applyTo(SQL_SELECT_UNORDERED), null, deviceMapper);
     }
 
     /**
@@ -124,14 +199,38 @@
         return db.query(SQL_SELECT_BY_ROOM, new String[]{roomId}, deviceMapper);
     }
 
+    /**
+     * Lists the devices of one room in the given order. SortOrder.ROOM sorts them by name here,
+     * since they all share the room.
+     *
+     * @param roomId the room to read, matched exactly
+     * @param order  how to sort the list, must not be null
+     */
+    @SuppressWarnings("unused")
+    public List<DeviceObjs> getByRoom(String roomId, SortOrder order) {
+        return db.query(order.applyTo(SQL_SELECT_BY_ROOM), new String[]{roomId}, deviceMapper);
+    }
+
 
     public List<DeviceObjs> getByType(String type) {
         return db.query(SQL_SELECT_BY_TYPE, new String[]{type}, deviceMapper);
     }
 
-
-    /**
-     * A row that fails is logged and skipped, so the list can be shorter than the cursor.
+    /**
+     * Lists the devices of one type in the given order.
+     *
+     * @param type  the stored type string, matched exactly
+     * @param order how to sort the list, must not be null
+     */
+    @SuppressWarnings("unused")
+    public List<DeviceObjs> getByType(String type, SortOrder order) {
+        return db.query(order.applyTo(SQL_SELECT_BY_TYPE), new String[]{type}, deviceMapper);
+    }
+
+
+    /**
+     * A row that fails is logged and skipped, so the list can be shorter than the cursor. The rows
+     * that remain keep the cursor's order, which the reads that take a SortOrder rely on.
      */
     private final DBOperation.MappingCursor<DeviceObjs> deviceMapper = new DBOperation.MappingCursor<DeviceObjs>() {
         @Override
